Thumbnails in the watermark font list are loaded through the application context whenever the row's image view is not yet attached, which is the normal state when a row is first bound. Those loads ignore the sheet's lifecycle: they carry on after the sheet closes and do not pause with it. The check for a finishing or destroyed activity also misses activities behind a wrapped context, so Glide can still throw there. Thumbnail loads should follow the screen showing the list, and binding a row while its activity is going away must never crash.

The weak spot is how bind picks the Glide request manager. It asks whether the thumbnail view is attached to a window. If it is, and the view's context is not itself a finishing or destroyed activity, the load goes through Glide.with(icon). In every other case it goes through the application context. That looks cautious, but attachment is the wrong question to ask at this moment.

A RecyclerView binds a fresh row before adding it to itself, so during the first bind icon.isAttachedToWindow is false. The lifecycle-aware branch is therefore skipped for practically every thumbnail when the sheet opens and while it scrolls to new rows. The application-level manager never stops for a closed sheet, so a slow download keeps running after the user has dismissed the list, and while it runs it most likely keeps the target view reachable too.

The second fault sits in the inner check. It tests ctx is Activity directly on icon.context. Views inflated for a dialog usually carry a themed wrapper around the activity, not the activity itself. The test is then false, the destroyed and finishing flags are never read, and the code goes on to Glide.with(icon). Glide does unwrap the context, finds the activity and throws an IllegalArgumentException if it is destroyed. The guard is meant to prevent exactly that failure, and it does not work for the most likely kind of context.

Take a first bind with a live activity behind a ContextThemeWrapper. Today isAttachedToWindow is false, so requestManager is the application-wide one. With the new code, hostActivity starts from the list's context, steps through the wrapper and returns the activity. Both flags are false, so the manager comes from Glide.with(fontList), which stops and starts with the screen showing the list.

Now take a rebind where the view is attached and the same wrapper surrounds a destroyed activity. Today isAttachedToWindow is true, ctx is Activity is false, and Glide.with(icon) throws. With the new code, hostActivity finds the activity, isDestroyed is true, and the load falls back to the application context, so the bind completes. Such a late rebind is plausible because a font download can finish after the screen has started to go away, though I have to check how the download callback behaves at that point.

The simplest repair would be to drop the attachment test and always pass icon to Glide. That is better than today, but only halfway. Glide resolves a view to a fragment by walking up its parents, and an unattached row has no parent to walk through. It would stop at the row and settle for the activity. Loads would then live as long as the editor screen, not the sheet, and closing the sheet would still leave them running.

The list itself does not have that problem. The RecyclerView handed to the holder's constructor is already in the sheet's view tree when it asks for rows, so Glide can walk up from it and reach the fragment that owns the sheet. If it finds no fragment on the way, it uses the activity, which is still a sensible scope. So I keep the parent as fontList and anchor every thumbnail load to it. Because the answer no longer depends on the row's state, a first bind and a later rebind in the same sheet get the same scope.

I considered passing the sheet into the holder and calling Glide.with on the fragment. That would be more explicit, but FontAdapterFactory builds the holder from just an inflater and a RecyclerView, so it would force a signature change there. Storing the existing constructor argument leaves that call as it is. The extra reference costs little, since a row belongs to its list anyway.

The fallback to the application context stays for a finishing or destroyed activity. Skipping the load there is tempting, but a finishing activity may still be on screen during its exit animation, and a blank thumbnail would be a visible change nobody asked for. It does mean that a load started in that short window is not tied to the sheet, which I accept and state in the comment. If no activity can be found at all, the application context is also the right answer, and it is where Glide would end up by itself.

Unwrapping needs a small loop. It follows baseContext while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before stepping further, otherwise the walk would go straight past it. A plain application context ends the loop with null. I read the flags at each bind and do not cache the result, because the activity can move from usable to finishing between two binds of the same holder.

One visible consequence is that a load requested while the sheet is stopped now waits until it starts again, which is ordinary Glide behaviour and what a list in the background should do. The size override, scale type, rounded corners and border are applied after the manager is chosen and do not depend on which one it is, so the picture the user sees is built as before. The comments that describe attachment as the deciding factor have to change with the code, and the file's opening description should mention the lifecycle link.

A test should pin down both faults. One case binds a holder whose row is unattached, inside a list in a live sheet, closes the sheet while the image is pending, and checks that the request is cleared. Another builds the list on a ContextThemeWrapper around a destroyed activity and checks that bind returns normally. A third with a finishing activity guards the fallback, and a bind against a bare application context guards the null result from hostActivity.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of watermark fonts taken from the editor's shared view model and handles
  * the user's pick. The adapter maps each WatermarkFont to a FontViewHolder, which shows the name,
  * a marker while the font file is absent from disk, and a rounded, bordered thumbnail loaded with
- * Glide. Clicks arrive in onItemClick. A missing file opens a download dialog. A file already on
- * disk refreshes that row and posts a font-changed event. Sharing the view model depends on a
- * WatermarkEditorFragment being in the activity when the sheet opens.
+ * Glide. Thumbnail loads follow the lifecycle of the screen that shows the list, so they stop when
+ * the sheet closes. Clicks arrive in onItemClick. A missing file opens a download dialog. A file
+ * already on disk refreshes that row and posts a font-changed event. Sharing the view model depends
+ * on a WatermarkEditorFragment being in the activity when the sheet opens.
  */
 package app.ui.dialog2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,11 @@
         )
     }
 
+    /**
+     * One row of the font list. Thumbnails are requested on behalf of the list and not of the row,
+     * because a row is usually bound before it is attached and cannot tell by itself which screen
+     * it belongs to.
+     */
     class FontViewHolder(
         layoutInflater: LayoutInflater,
         parent: RecyclerView
@@ -110,6 +118,12 @@
     ) {
 
         private val itemBinding: ListItemBinding = ListItemBinding.bind(itemView)
+
+        /**
+         * The list this row was created for. It is already part of the sheet's view tree when rows
+         * are bound, so Glide can find the owning fragment from it.
+         */
+        private val fontList: RecyclerView = parent
 
         init {
             itemView.setOnClickListener(
@@ -144,18 +158,8 @@
             if (width <= 0) width = icon.layoutParams.width
             var height = icon.measuredHeight
             if (height <= 0) height = icon.layoutParams.height
-            // Glide rejects loads tied to a destroyed activity. A detached view, or an activity
-            // that is finishing or destroyed, therefore falls back to the application context.
-            val requestManager: RequestManager = if (icon.isAttachedToWindow) {
-                val ctx = icon.context
-                if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) {
-                    Glide.with(AppContextHolder.getContext())
-                } else {
-                    Glide.with(icon)
-                }
-            } else {
-                Glide.with(AppContextHolder.getContext())
-            }
+            // Whether the row is attached does not matter here: the load is tied to the list.
+            val requestManager: RequestManager = thumbRequestManager()
             // The request keeps the view's scale type, is sized to the width and height found
             // above, and gets 4dp rounded corners.
             val builder = ImageRequest(requestManager.asDrawable())
@@ -173,6 +177,36 @@
             val loadRequest = requestOptions.build()
             buildRequest(loadRequest.requestBuilder, requestManager, url, loadRequest).into(icon)
         }
+
+        /**
+         * Picks the request manager for the thumbnail. Starting from the list lets the load pause
+         * and stop together with the sheet.
+         *
+         * Glide rejects loads tied to a destroyed activity, so an activity that is finishing or
+         * destroyed falls back to the application context, as does a list without an activity.
+         */
+        private fun thumbRequestManager(): RequestManager {
+            val activity = hostActivity()
+            return if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                Glide.with(AppContextHolder.getContext())
+            } else {
+                Glide.with(fontList)
+            }
+        }
+
+        /**
+         * The activity behind the list's context, or null if there is none. Views inside a dialog
+         * usually carry a themed wrapper, so the wrappers are followed down to the activity.
+         */
+        private fun hostActivity(): Activity? {
+            var ctx: Context? = fontList.context
+            while (ctx is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (ctx is Activity) return ctx
+                ctx = ctx.baseContext
+            }
+            return null
+        }
     }
 
     /**
